On the group invite settings screen, a tap can send the server an incomplete update. If the tapped view is neither of the two options, the group part goes out empty. If building the request fails, whatever was put together so far is sent anyway, and a positive reply then stores the new choice even though the server never received it in full. Only a complete update for one of the two options should ever be sent. A tap on anything else should do nothing, and a failed build should send nothing, keep the current choice and show the general server error message.

The weak point is that onSelect never decides up front which option the user has picked. It looks at the view id once inside the try block to fill groupSetting, and the success callback passes the same id to changeValues, which looks at it again. Neither switch has a default, so an id that matches neither layout_groupInviteAll nor layout_groupInviteContactsOnly falls straight through both of them.

The first fall-through matters most. With such an id, groupSetting stays an empty object and the code carries on to the channel values; the comment above the switch even says the request is still sent. If the server accepts it, changeValues does nothing, so the screen and the stored flag keep the old choice while the server has been handed a group section with no flags in it. What the server makes of that I can't tell from here, but the client has no business asking.

The second path is the JSONException catch. It prints the stack trace and then falls out of the try statement to the log line and onwards. An exception from any put skips the ones after it, including the last one, which attaches the channel part. So the body is missing at least that section. A successful reply to it still reaches changeValues with a perfectly valid view id, and the app then stores and shows a choice that the server may never have been told about. That is the worse mismatch, even if the exception itself is unlikely with fixed key names and boolean values.

Both come down to the same rule: a request should leave only when it states one definite choice in full. I therefore want to settle the choice as a boolean, inviteAll, right after the single-click check and before the ServiceClient is created. If the id is not the everyone option and not the contacts-only option either, the method returns there. Nothing has been built at that point, so nothing needs undoing. I leave this case silent, because a tap on something that isn't an option is not an error the user can act on.

Adding a default branch to the existing switch would also work, but it would sit in the middle of the try block, after the request objects are created, and changeValues would still need its own idea of what an unknown id means. Once the choice is a boolean, the rest follows from it: the group flags are inviteAll and its negation, and changeValues can take the boolean rather than an id. Its two branches are exact mirrors of each other, so they collapse into four setter calls in the same order as today, and there is no longer a third case that silently does nothing.

For the failed build I keep the stack trace, then show a toast and return. Without the toast the user would tap and see no reaction at all. I use the general server error text, which is probably also what a refused request shows; it isn't a perfect description of a local failure, but a new string for something this rare seems excessive. The return comes before the parameters are logged. The loading dialog should open only after that point, so there should be nothing to dismiss, and the ordering is worth a glance while I'm there.

Two inputs show the difference. A tap on the contacts-only row gives fromAll false and fromContact true under the present lines; under the new ones inviteAll is false, so the same two values go out, and on success the flag is stored as false, the contacts-only check is set and showAllowedUser becomes VISIBLE, just as now. A call with some other view's id gives an empty group object and a request today; with the new lines the method returns before a client exists.

The values have to stay booleans. The comment notes that the channel screen sends its flags as 1 and 0, and it would be tempting to align the two, but that would alter what the server receives, so the comment stays with the lines it describes. The javadoc on changeValues talks about a layout id and needs rewording, since the method will no longer see one.

Nothing outside should notice. The layout binding calls onSelect with the clicked view, and that signature stays as it is; changeValues is private, so its parameter can become a boolean freely. The binding probably attaches onSelect only to the two option rows, which would make the unknown id a guard against a later layout change rather than something users hit today.

A test should pin down that each of the two ids produces its opposite pair of group flags and, after success, the matching stored flag, check marks and visibility. It should also confirm that an unrelated id sends nothing and leaves the stored flag alone, and that a failure while building the body shows the toast, sends nothing and keeps the earlier choice.

@@ -80,6 +80,12 @@
         if (!isSingleClick())
             return;
 
+        final boolean inviteAll = view.getId() == R.id.layout_groupInviteAll;
+        // Only the two option rows stand for a choice; any other view ends here, before a request
+        // is built.
+        if (!inviteAll && view.getId() != R.id.layout_groupInviteContactsOnly)
+            return;
+
         ServiceClient client = new ServiceClient(NestApplication.getAppContext());
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
@@ -89,21 +95,10 @@
 
         try {
 
-            // A view id that matches neither case leaves groupSetting empty, and the request is
-            // still sent.
-            switch (view.getId()) {
-                case R.id.layout_groupInviteAll:
-                    // Group flags are sent as booleans here, while ChannelInviteViewModel sends
-                    // its channel flags as 1 and 0.
-                    groupSetting.put("fromAll", true);
-                    groupSetting.put("fromContact", false);
-                    break;
-
-                case R.id.layout_groupInviteContactsOnly:
-                    groupSetting.put("fromAll", false);
-                    groupSetting.put("fromContact", true);
-                    break;
-            }
+            // Group flags are sent as booleans here, while ChannelInviteViewModel sends
+            // its channel flags as 1 and 0.
+            groupSetting.put("fromAll", inviteAll);
+            groupSetting.put("fromContact", !inviteAll);
             // The channel setting is sent unchanged from the stored value
             channelSetting.put("fromAll", AppSettingManager.getBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL));
             // fromContact is the negation of the stored channel flag, so a stored false sends
@@ -114,9 +109,11 @@
             jsonStoredSetting.put("channel", channelSetting);
 
         } catch (JSONException e) {
-            // On a JSON error only the stack trace is printed; whatever was built so far is still
-            // sent.
+            // A partly built setting must not reach the server, so the tap ends here and the
+            // earlier choice stays.
             e.printStackTrace();
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            return;
         }
 
         Log.d("MOVEATIL", "send parameter : " + jsonStoredSetting);
@@ -129,7 +126,7 @@
                 Log.d("MOVEATIL", "onResponse" + jsonObject.toString());
                 // Storage and the bound fields change only after the server accepts the update; on
                 // error the earlier choice stays shown.
-                changeValues(view.getId());
+                changeValues(inviteAll);
                 LoadingDialog.dismissDialog();
             }
 
@@ -147,27 +144,14 @@
     }
 
     /**
-     * Applies a confirmed choice. For layout_groupInviteAll it stores true, checks all, unchecks
-     * contacts only and sets showAllowedUser to GONE.
-     */
-    private void changeValues(final int viewId){
-        switch (viewId) {
-
-            case R.id.layout_groupInviteAll:
-                setAllowGroupInviteAll(true);
-                setCheckedAll(true);
-                setCheckedContactsOnly(false);
-                setShowAllowedUser(View.GONE);
-                break;
-
-            case R.id.layout_groupInviteContactsOnly:
-                setAllowGroupInviteAll(false);
-                setCheckedAll(false);
-                setCheckedContactsOnly(true);
-                setShowAllowedUser(View.VISIBLE);
-                break;
-
-        }
+     * Applies a confirmed choice. When inviteAll is true it stores true, checks all, unchecks
+     * contacts only and sets showAllowedUser to GONE; when false it does the opposite.
+     */
+    private void changeValues(final boolean inviteAll){
+        setAllowGroupInviteAll(inviteAll);
+        setCheckedAll(inviteAll);
+        setCheckedContactsOnly(!inviteAll);
+        setShowAllowedUser(inviteAll ? View.GONE : View.VISIBLE);
     }
 
     public void setupWhiteList(View view) {
